Saving a device on the smart-add naming screen is hard to follow. One long block looks for the device among the known hosts, sends the modify call, parses its reply inside a nested callback and also handles adding a new host. One result code is a bare -31, the toast call is repeated for each error code, and the password result handler has two branches that do the same thing. Please separate these concerns and remove the repetition, so that each outcome can be read and changed safely. Every message, result code and next step must stay exactly as it is today.

The save path does four jobs in one place. It walks the hosts held by TDDataSDK, repoints the host field when a string id matches, runs the asynchronous modify call with its reply parsing, and otherwise performs the synchronous add. The nesting makes it awkward to answer a simple question such as what happens on -31, because the answer sits inside an anonymous listener, inside a try, inside an else.

The lookup is the first thing worth pulling apart. It carries a boolean named ishere alongside the host field, and both change in the same loop body. The flag only says that the host has been replaced, so it repeats what a returned Host or null already expresses. A search that returns the match lets the caller do the mutation visibly, in one straight run: assign host, set the caption, set the connection type, show the progress dialog.

I keep that order on purpose. Today the caption and the P2P type are set on the matched entry before the dialog appears and before modifyLocalP2PHost is called, and host then refers to the entry that came from getHosts. I do not copy the entry or delay the setters until success. The SDK may well hold that same object, so either choice could change what the rest of the program sees after a failed modify.

The search itself keeps its semantics: the first entry whose getStrId equals that of host wins, and the loop stops there. With hosts whose ids are "a", "b" and "b" and a host with id "b", the present loop sets ishere on the second entry and breaks; the new search returns that second entry. With an id of "c", ishere stays false today and the add path runs; the new search returns null and the add path runs too.

The reply handling is the second job. The callback should hide the dialog and hand the text over, nothing more. Hiding the dialog remains the first statement in onSuccess, so an empty reply or malformed JSON still leaves the screen usable. The empty check, its log message and the printed JSONException all move along unchanged.

Within the reply handling, three of the four branches differ only in a string resource. Choosing the resource by code in one spot and showing the toast once removes that repetition. It also separates the real decision, whether to go on to the password step or stay on the screen, from the choice of wording. Since -31 is the only code compared as a bare number, I give it a name beside the other result codes.

It is tempting to go further and use one code-to-message mapping for both the modify reply and the add result, but the present lines rule that out. On -30 the modify reply uses adm_device_videoplay_favoritecolection_group_name_is_existed while the add uses adm_device_name_is_already_exist. The code for an existing device is -31 in one and -32 in the other. The two paths also use different toast helpers, ToastUtils and T, and I have no grounds to assume that they look the same.

The fallbacks differ as well, and this is the easiest thing to break. An unknown code in a modify reply shows adm_device_error_default_hint and stays put. An unknown code from addLoacalP2PDevcie goes on to onClickModifyPWD. So a modify reply with -32 gives the default hint, and an add that returns -31 proceeds to the password step. Both look odd, but they are current results, and a shared mapping would quietly alter them. The comment on the constants should say which call each code belongs to.

Two concrete replies show the equivalence. For {"ret":-31} the present chain fails the checks for 0 and -30, matches -31 and shows adm_device_is_already_exist; the new code sees a value other than 0, picks the same resource for -31 and shows it through the same ToastUtils call. For {} optInt gives 0, so both versions move on to the password step. That last behaviour is surprising enough that the comment about a missing "ret" has to survive the move.

The add path becomes its own step as well. Today it returns early from two branches and falls through to onClickModifyPWD. Once it stands alone, a plain three-way choice says the same without the returns: -30 shows one message, -32 another, anything else continues. The creation time is still set in whole seconds before the add call, so a clock value of 12345 ms is stored as 12. In this path the typed caption is not applied to the host; whether that is intended still has to be checked, and a cleanup is not the place to decide it.

The password result handler has the same kind of repetition on a smaller scale. Missing extras call onClickCancle and return, and an empty password calls onClickCancle too. One condition covers both, and the null check comes first, so the extras are never read when they are absent.

The detail to respect there is the null password. The present test is "".equals(pwd), which is false for null, so extras without a "password" key do nothing today. Replacing it with TextUtils.isEmpty would look tidier but would start opening the cancel dialog in that case. I keep the literal comparison: null extras and "" lead to the dialog, while a missing key or a value such as "abc" does not.

I leave the outer else around the lookup alone. Flattening it would re-indent the remaining modify call and its failure callback without making any outcome clearer, and it would bury the meaningful moves in whitespace. The new pieces are private, so nothing outside gains or loses an entry point. ADMNewSmartConCloudSuccGuideController refers to this class only when it sets the target of an Intent, and that keeps working as it does now.

A test should pin the codes per path rather than the structure. For the modify reply: 0 and a missing "ret" reach the password step, -30 and -31 show their own messages, -32 shows the default hint, and empty or malformed text shows nothing after the dialog is hidden. For the add: -30 and -32 stop with their messages, while 0 and -31 continue. For the password result: null extras and an empty string open the cancel dialog, and an absent key does not. Those cases cover every spot where a well-meant merge could go wrong.

@@ -68,9 +68,11 @@
     private int modifyP2PFd = -1;
     private int modifyP2PCancelFd = -1;
     /**
-     * Result codes checked after the add or modify calls: 0 means success, -30 and -32 are the two
-     * "already exists" cases of the synchronous add.
+     * Result codes checked after the add or modify calls: 0 means success. The other codes are
+     * "already exists" cases: -30 is checked for both calls, -31 only in the reply to the modify
+     * call and -32 only after the synchronous add.
      */
+    private static final int ACTIVE_RET_MODIFY_DEVICE_EXIST = -31;
     private static final int ACTIVE_RET_OPERATE_ADD_SUCCESS = 0;
     private static final int ACTIVE_RET_OPERATE_ADD_EXIST = -30;
     private static final int ACTIVE_RET_OPERATE_DEVICE_EXIST = -32;
@@ -166,20 +168,13 @@
         } else {
 
             //判断设备是否已经存在
-            boolean ishere = false;
-            for (Host hostTemp : TDDataSDK.getInstance().getHosts()) {
-                // Matching is by string id. On a hit, host points to the matched SDK entry and
-                // gets the new caption and the P2P connection type before it is modified.
-                if (hostTemp.getStrId().equals(host.getStrId())) {
-                    ishere = true;
-                    host = hostTemp;
-                    host.setStrCaption(caption);
-                    host.setiConnType(ConnType.P2P.getValue());
-                    break;
-                }
-            }
-
-            if (ishere) {
+            Host existingHost = findExistingHost();
+            if (existingHost != null) {
+                // From here on host points to the matched SDK entry, which gets the new caption
+                // and the P2P connection type before it is modified.
+                host = existingHost;
+                host.setStrCaption(caption);
+                host.setiConnType(ConnType.P2P.getValue());
                 showMyProgressDialog();
                 TDDataSDK.getInstance().modifyLocalP2PHost(host, new TDDataSDKLisenter.listener() {
 
@@ -188,28 +183,7 @@
                         // The dialog is hidden before parsing, so an empty reply or a JSON error
                         // still leaves the screen usable.
                         hiddenProgressDialog();
-                        try {
-                            if (TextUtils.isEmpty(buf)) {
-                                BCLLog.e("MessageNotify buf == null");
-                                return;
-                            }
-                            JSONObject object = new JSONObject(buf);
-                            // optInt yields 0 when "ret" is missing, which this branch treats as
-                            // success.
-                            int ret = object.optInt("ret");
-                            if (ret == ACTIVE_RET_OPERATE_ADD_SUCCESS) {
-                                onClickModifyPWD();
-                            } else if (ret == ACTIVE_RET_OPERATE_ADD_EXIST) {
-                                ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_videoplay_favoritecolection_group_name_is_existed));
-                            } else if (ret == -31) {
-                                ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_is_already_exist));
-                            } else {
-                                ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_error_default_hint));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleModifyReply(buf);
                     }
 
                     @Override
@@ -219,20 +193,33 @@
                     }
                 });
             } else {
-                // Creation time is stored in whole seconds; for example, 12345 ms becomes 12.
-                host.setCreateTime(System.currentTimeMillis() / 1000);
-                // The synchronous add reports its outcome through the return value. Any code other
-                // than -30 or -32 proceeds to the password step.
-                int ret = TDDataSDK.getInstance().addLoacalP2PDevcie(host);
-                if (ret == ACTIVE_RET_OPERATE_ADD_EXIST) {
-                    T.showShort(this, BCLStringUtils.getString(R.string.adm_device_name_is_already_exist));
-                    return;
-                } else if (ret == ACTIVE_RET_OPERATE_DEVICE_EXIST) {
-                    T.showShort(this, BCLStringUtils.getString(R.string.adm_device_is_already_exist));
-                    return;
-                }
-                onClickModifyPWD();
-            }
+                addNewHost();
+            }
+        }
+    }
+
+    // Returns the SDK entry with the same string id as host, or null when there is none.
+    private Host findExistingHost() {
+        for (Host hostTemp : TDDataSDK.getInstance().getHosts()) {
+            if (hostTemp.getStrId().equals(host.getStrId())) {
+                return hostTemp;
+            }
+        }
+        return null;
+    }
+
+    private void addNewHost() {
+        // Creation time is stored in whole seconds; for example, 12345 ms becomes 12.
+        host.setCreateTime(System.currentTimeMillis() / 1000);
+        // The synchronous add reports its outcome through the return value. Any code other
+        // than -30 or -32 proceeds to the password step.
+        int ret = TDDataSDK.getInstance().addLoacalP2PDevcie(host);
+        if (ret == ACTIVE_RET_OPERATE_ADD_EXIST) {
+            T.showShort(this, BCLStringUtils.getString(R.string.adm_device_name_is_already_exist));
+        } else if (ret == ACTIVE_RET_OPERATE_DEVICE_EXIST) {
+            T.showShort(this, BCLStringUtils.getString(R.string.adm_device_is_already_exist));
+        } else {
+            onClickModifyPWD();
         }
     }
 
@@ -254,6 +241,37 @@
     }
 
 
+    // Handles the reply to the modify call: success goes on to the password step, any other code
+    // only shows a message.
+    private void handleModifyReply(String buf) {
+        if (TextUtils.isEmpty(buf)) {
+            BCLLog.e("MessageNotify buf == null");
+            return;
+        }
+        try {
+            // optInt yields 0 when "ret" is missing, which is treated as success.
+            int ret = new JSONObject(buf).optInt("ret");
+            if (ret == ACTIVE_RET_OPERATE_ADD_SUCCESS) {
+                onClickModifyPWD();
+            } else {
+                ToastUtils.showShort(BCLStringUtils.getString(getModifyErrorResId(ret)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getModifyErrorResId(int ret) {
+        switch (ret) {
+            case ACTIVE_RET_OPERATE_ADD_EXIST:
+                return R.string.adm_device_videoplay_favoritecolection_group_name_is_existed;
+            case ACTIVE_RET_MODIFY_DEVICE_EXIST:
+                return R.string.adm_device_is_already_exist;
+            default:
+                return R.string.adm_device_error_default_hint;
+        }
+    }
+
     @Override
     public void onClickCancle() {
         AssAlertDialog AssAlertDialog = new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
@@ -304,14 +322,9 @@
         // Only request code 10 with RESULT_OK is handled. Missing extras or an empty password
         // string bring up the cancel dialog.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            Bundle intent = data.getExtras();
-            if (intent == null) {
+            Bundle extras = data.getExtras();
+            if (extras == null || "".equals(extras.getString("password"))) {
                 onClickCancle();
-                return;
-            }
-            String pwd = intent.getString("password");
-            if ("".equals(pwd)) {
-                onClickCancle();
             }
         }
     }
